The scratch card coin tiers come from remote JSON with thirteen keys, step_one to step_thirteen. When one of those keys is missing or misspelled, every player whose coin total falls in that tier gets a null tier from pickStep, and the scratch card code uses that result without checking. A single bad entry in the remote config should not break the card for a whole band of players. They should get the nearest tier that is configured. The only null result should be for a config with no tiers at all. Which tier a total maps to must not change when every tier is present.

Today pickStep reads the coin total from CacheStore and runs it through twelve hand-written comparisons with inclusive upper bounds of 500000, 1000000, 2000000 and so on up to 19000000. It returns the matching field directly, and anything above the last bound falls through to stepThirteen. The field comment says plainly that a step key missing from the JSON leaves its field null, and that pickStep then returns null for totals in that tier. So the null is documented behaviour, but it is not handled anywhere downstream.

Something in the program does depend on that result. The scratch card manager loads the whole config and calls pickStep, then treats the returned CardCoinConfig as the real one to play with. It probably reads values from it straight away. A remote config that leaves out step_five, for example, would then fail for every player with a total between 3,000,001 and 5,000,000. Nothing in this class would notice or point to the gap. The cause is that the tier lookup and the choice of which config to serve are the same step. Once the bound matches, the field is returned whatever it holds.

What I want is to keep the mapping from total to tier exactly as it is, and separate it from the choice of which configured tier to hand out. If the matching tier is present, it wins, just as today. If it is absent, the nearest present tier is served. Null remains possible only when all thirteen fields are null, for example when the JSON is an empty object. That last case truly leaves nothing to offer, and it stays the caller's concern.

The twelve-line ladder makes "nearest" impossible to express, because the tiers exist only as separate fields and separate comparisons. So I am reshaping it around an index. A private static int array holds the twelve inclusive upper bounds in ascending order, copied exactly from the present comparisons. A small static helper walks that array and returns the first index whose bound is at or above the total, or the array length, 12, when the total exceeds all of them. A second private helper returns the thirteen fields as an array in order, so index i always means the tier whose upper bound is at position i, and index 12 means stepThirteen.

With an index in hand, the fallback is a search that moves outward from it. At each distance I check the lower neighbour first, then the upper neighbour, and the first non-null entry is returned. The loop runs while the distance is below the number of tiers, 13. That is enough to reach from index 0 to index 12 and the other way round. If the loop ends without a match, pickStep returns null.

I considered other options. One is to always fall back to the tier below, on the idea that a lower tier is the one the player has already passed. But that gives nothing when stepOne itself is missing, and it can jump many tiers down when a higher one sits right next to the gap. Another is to fall back to stepOne, or to throw. Jumping to stepOne ignores how far the player has progressed, and throwing just moves the crash somewhere else. Nearest-first with the lower side winning ties keeps the served config as close as possible to the intended band, and it is fully deterministic.

I also thought about moving the bounds into the JSON itself. That would change what the remote config has to contain, and the stored JSON is a format I do not want to touch. Keeping the bounds as a constant in the class avoids that. The constant is static, so Gson skips it when it parses and Java serialization leaves it out. The serialized shape of the object does not change, and the field names, serialized names and toString output stay the same.

Now for examples. First, a total of 1,500,000 with every tier configured. Today the first two checks fail and the 2,000,000 check passes, so stepThree is returned. In the new lines stepIndexFor gives index 2, steps[2] is stepThree, and since it is not null it is returned. Same answer. Second, the same total with step_three missing from the JSON. Today pickStep returns null. In the new lines index 2 is null, so the search goes to distance 1 and checks index 1 first. If stepTwo is present, it is returned.

Now the edges. A total of exactly 500000 still maps to index 0, because the comparison stays inclusive. Zero and negative totals also map to index 0. A total of 19000000 maps to index 11, stepTwelve, and 19000001 maps to index 12. When stepOne is missing and the total is small, there is no lower side, so the search reaches stepTwo at distance 1. When stepThirteen is missing for a very large total, the search reaches stepTwelve at distance 1. If two tiers are missing next to each other, the search simply keeps widening.

The comments have to follow the new behaviour. The class header gets a sentence about the fallback. The field comment no longer promises a null for a single missing tier. The pickStep Javadoc now states the bounds, the tie-break and the case where null is still returned. The worked example inside pickStep is rewritten in terms of the index rather than the old chain of checks. It keeps the 1,500,000 and 500,000 figures.

For callers, the only visible difference is that pickStep returns a config where it used to return null. The existing rules test builds configs and checks getZero on the picked tier. Those configs are probably complete, so the results should be unchanged, though this should still be confirmed.

Tests should pin down four things. First, every bound maps to its own tier, and one above each bound maps to the next. Second, a missing middle tier is served by the tier below it when that one exists. Third, a missing middle tier whose lower neighbour is also missing is served by the tier above, because that tier is nearer. Fourth, a config with no tiers at all still yields null.

@@ -3,7 +3,8 @@
  * through step_thirteen, and picks one tier from the coin total in CacheStore.
  * ConfigStorage.loadCardCoinConfig builds it from the JSON that RemoteConfigManager saved from
  * scratch_card_coin_config_new, and callers then use pickStep to get the tier for the current
- * total.
+ * total. When the tier for that total is missing from the JSON, pickStep falls back to the
+ * nearest tier that is present.
  */
 package com.garvotec.ruby.day.free.daily.config;
 
@@ -15,8 +16,17 @@
 public class CardCoinAllConfig implements Serializable {
 
     /**
-     * A step key missing from the JSON leaves its field null, and pickStep then returns null for
-     * totals that fall in that tier.
+     * Inclusive upper coin bounds of stepOne through stepTwelve, lowest first. Totals above the
+     * last bound belong to stepThirteen.
+     */
+    private static final int[] STEP_UPPER_BOUNDS = {
+            500000, 1000000, 2000000, 3000000, 5000000, 8000000,
+            9000000, 10000000, 12000000, 15000000, 18000000, 19000000
+    };
+
+    /**
+     * A step key missing from the JSON leaves its field null. pickStep then serves totals in that
+     * tier from the nearest tier that is present, and returns null only when every tier is missing.
      */
     @SerializedName("step_one")
     private CardCoinConfig stepOne;
@@ -59,27 +69,58 @@
 
 
     /**
-     * Checks inclusive bounds from the lowest upward, and the first bound at or above the total
-     * wins. Zero and negative totals therefore get stepOne.
+     * Finds the tier for the coin total in CacheStore by checking inclusive bounds from the lowest
+     * upward; the first bound at or above the total wins, so zero and negative totals belong to
+     * stepOne and totals of 19,000,001 and above to stepThirteen. If that tier is missing from the
+     * config, the nearest present tier is returned instead, the lower one first when two are
+     * equally near. Returns null only when no tier is configured at all.
      */
     public CardCoinConfig pickStep() {
         int curValue = CacheStore.getTotalCoinValue();
-        // For a total of 1,500,000 the first two checks fail and the 2,000,000 check passes, so
-        // stepThree is returned. A total of exactly 500,000 still gets stepOne.
-        if (curValue <= 500000)            return stepOne;
-        if (curValue <= 1000000)        return stepTwo;
-        if (curValue <= 2000000)        return stepThree;
-        if (curValue <= 3000000)        return stepFour;
-        if (curValue <= 5000000)       return stepFive;
-        if (curValue <= 8000000)       return stepSix;
-        if (curValue <= 9000000)       return stepSeven;
-        if (curValue <= 10000000)       return stepEight;
-        if (curValue <= 12000000)      return stepNine;
-        if (curValue <= 15000000)       return stepTen;
-        if (curValue <= 18000000)      return stepEleven;
-        if (curValue <= 19000000)      return stepTwelve;
-        // Reached for totals of 19,000,001 and above.
-        return stepThirteen;
+        CardCoinConfig[] steps = steps();
+        // For a total of 1,500,000 the first two bounds are below it and the 2,000,000 bound is
+        // not, so the index is 2 and stepThree is preferred. A total of exactly 500,000 still
+        // gets index 0, stepOne.
+        int index = stepIndexFor(curValue);
+        if (steps[index] != null) {
+            return steps[index];
+        }
+        // The tier is missing: widen the search one tier at a time, lower side first.
+        for (int distance = 1; distance < steps.length; distance++) {
+            int lower = index - distance;
+            if (lower >= 0 && steps[lower] != null) {
+                return steps[lower];
+            }
+            int upper = index + distance;
+            if (upper < steps.length && steps[upper] != null) {
+                return steps[upper];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the thirteen tiers in order, stepOne first, so that index i matches the tier whose
+     * upper bound is STEP_UPPER_BOUNDS[i].
+     */
+    private CardCoinConfig[] steps() {
+        return new CardCoinConfig[] {
+                stepOne, stepTwo, stepThree, stepFour, stepFive, stepSix, stepSeven,
+                stepEight, stepNine, stepTen, stepEleven, stepTwelve, stepThirteen
+        };
+    }
+
+    /**
+     * Returns the index of the tier a total belongs to: the first inclusive upper bound at or
+     * above the total, or the last index when the total exceeds every bound.
+     */
+    private static int stepIndexFor(int curValue) {
+        for (int i = 0; i < STEP_UPPER_BOUNDS.length; i++) {
+            if (curValue <= STEP_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return STEP_UPPER_BOUNDS.length;
     }
 
     @Override
